When the user unselects the last selected row, either by tapping it or with "select none", the selection bar stays open and shows a count of 0. A remove from there does nothing. Once nothing is selected, the selection mode should close by itself, just as it does after a remove.

Today select() toggles the row under the touch and then always sets the action mode title to the selected count. onActionItemClicked does the same at its end for every menu item except remove, which has already finished the mode. When a tap unselects the only selected row, the count drops to 0 but the mode stays open with the title "0". "Select none" ends the same way. A "select all" pressed while the service runs, with only the head row in the queue, starts at row 1, selects nothing and also leaves a "0" mode. In that state the bar offers only menu actions with nothing to act on, and the user has to dismiss it by hand.

The fix is to treat an empty selection as the end of the mode. The code already closes the mode with finish() after a remove. It relies on onDestroyActionMode running right away, nulling actionMode and clearing the selection, which is why the title update after the switch is guarded. I reuse the same path. In select(), after the toggle, a count of 0 finishes the mode and returns before the title is touched, because actionMode may already be null by then. In onActionItemClicked, the guarded title update becomes: if the mode is still open and the count is 0, finish it, otherwise set the title. This covers "select none" and the empty "select all" case without adding a separate branch to each menu item.

Edge cases: the first long press cannot leave a count of 0. The mode is null then, and onDestroyActionMode has cleared any earlier selection, so the first toggle always selects. The remove branch has already finished the mode, so actionMode is null and the new check is skipped, as the title update was before. The head row that is skipped while running is not affected.

For example, with rows 2 and 4 selected, tapping row 4 still leaves the title "1". Tapping row 2 then leaves the mode open showing "0" today, and afterwards closes it. A test should select one row, tap it again and assert that actionMode is null. It should also assert the same after "select none".

@@ -287,6 +287,12 @@
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
         adapter.toggleSelection(position);
+        // Unselecting the last selected row closes the mode, as nothing is left to act on;
+        // finishing it nulls actionMode, so the title is not set afterwards.
+        if (adapter.getSelectedItemCount() == 0) {
+            actionMode.finish();
+            return;
+        }
         actionMode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
     }
 
@@ -340,7 +346,15 @@
                     break;
             }
             // Guarded because remove has finished the mode, after which actionMode can be null.
-            if (actionMode != null) actionMode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
+            if (actionMode != null) {
+                if (adapter.getSelectedItemCount() == 0) {
+                    // Nothing is selected any more (select none, or select all with only the row
+                    // being boosted), so the mode closes as it does after a remove.
+                    mode.finish();
+                } else {
+                    actionMode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
+                }
+            }
             return true;
         }
 
